Header data for an archived mail keeps only the first value of any header that has no dedicated handling. Repeated headers such as Received, or repeated X- trace headers, therefore lose every occurrence after the first, both in the headers-only map and in the full result. Anyone following a mail's delivery path through the archive cannot see it. Callers should be able to ask for all occurrences of such headers, in mail order. Existing callers must get exactly the output they get today. The choice should also carry through to S/MIME mail that is decoded and processed again.

Both public entry points build their header map through addCommonHeaderData. That method walks myDoc.getMetaData().getHeaders() and switches on the lower-cased header name. From, Subject, Cc, To and Date each have their own case. Every other header falls into the default branch, which stores the decoded body only when result.get(header.getName()) is still null. The comment there says it plainly: the first occurrence of a repeated header wins. That rule suits headers that should appear once, but some headers repeat by design. Received is the obvious one, since every hop adds one. Dropping all but the first throws away the delivery path, and the archive has no other way to hand it out.

The wanted outcome is opt-in. When asked, a generic header that occurs more than once should map to a list of all its decoded values, in the order the headers are iterated. When not asked, the result must be identical to today's, value for value and type for type. The one-argument forms createHeadersOnlyJsonDocument(MailDocument) and createFullJsonDocument(MailDocument) are what the servlet-side response code uses today. They must keep their signatures and their output.

I add two-argument overloads that take a boolean keepRepeatedHeaders. The existing one-argument methods become thin delegates that pass false. That keeps every current call compiling and unchanged. A mutable setting on the class would be worse: all members are static, so a static switch would leak between requests. Changing the existing signatures would break callers. A separate parameter is the least surprising shape.

The flag has to reach addCommonHeaderData, so that private method gains the same parameter. The full-document path calls it with the flag it received. The S/MIME path needs care. When the content type contains application/pkcs7-mime, the method decodes the document and calls createFullJsonDocument again on the result. Today that call takes only myDoc. If it went through the one-argument form, a caller who asked for repeated headers would silently lose them for encrypted mail. So the recursive call forwards keepRepeatedHeaders explicitly, and the decoded document is described the same way as the outer one.

Inside the default branch, the first occurrence is handled exactly as now. If nothing is stored under the name, the decoded body is put. With the flag set, a later occurrence is appended instead of ignored. A small private helper does the appending. If the stored value is already a List, it adds the new value. Otherwise it replaces the single stored value with a new ArrayList that holds the old value followed by the new one. A header that occurs once therefore stays a plain value even with the flag set. I chose that over wrapping every generic header in a list, for two reasons. A single Message-ID as a one-element array would be an odd shape for clients. And the two modes stay as close as possible: they differ only for headers that really repeat.

There is one collision to think about. The default branch is not the only writer of keys in the map. The date case writes X-Benno-DateTS, with a Long value, and the header name as written. From and Subject go under their own keys. A generic header can only reach the default branch if its lower-cased name is not one of the five handled ones. So the only key it can share with a dedicated case is a header literally named X-Benno-DateTS. If such a header follows Date, result.get is already non-null, and today it is skipped. Without a guard, the new code would build a list out of the Long timestamp and the header's text. To avoid that, addCommonHeaderData keeps a local Set of the names the default branch itself stored first. Only names in that set may grow into lists. This needs HashSet and Set imports alongside the existing java.util ones.

Case handling stays as it is. The check uses the name as written. Received and received therefore remain two separate keys, each collecting its own occurrences. I update the comment in the default branch so it describes both modes and still mentions the case rule. Merging by case would change the keys existing clients see, and that is beyond this request.

The dedicated cases are untouched. A repeated From or Subject still ends with the last value put. To and Cc still take the first non-empty body. Date still parses each occurrence and overwrites. These headers are meant to occur once, and the recipient logic depends on the To and Cc strings. After the loop, the puts of Bcc, Cc, To, Size and X-Benno-HashCheckPassed still overwrite whatever is stored under those names, so a generic header with one of those names cannot leave a list behind either.

Take a mail with the headers Received: from a, Received: from b and Message-ID: <1@x>, and suppose DecodeHeader.decode returns these texts unchanged. Today either entry point gives Received mapped to "from a" and Message-ID mapped to "<1@x>". With the one-argument forms after the change, the map is the same. With keepRepeatedHeaders true, Received maps to a list holding "from a" then "from b", and Message-ID is still the string "<1@x>". A third Received: from c would extend the same list to three entries rather than nest it.

Now take a mail with Date: Thu, 1 Jan 1970 00:01:40 +0000 followed by a header named X-Benno-DateTS: 5. Both today and with the flag set, X-Benno-DateTS maps to the Long 100. The default branch finds the key occupied, and the name is not in the set of generically stored names, so nothing is merged.

A decoded value of null behaves as before. Putting null leaves result.get null, so the next occurrence is stored as if it were the first. I do not add the name to the set in a way that changes that. The branch that records the name only runs where a put happened, and a later occurrence takes the same first-occurrence path again.

Tests should pin down several things. The one-argument methods must produce maps equal to today's for a mail with repeated Received headers. The flag must produce an ordered list for two and for three occurrences. A single occurrence must stay a scalar under the flag. A header named X-Benno-DateTS after Date must not be merged. Names that differ only in case must stay separate keys. And for an S/MIME mail, the decoded result's header map must carry the lists when the outer call asked for them.

buildMimeMultipart, setAttachmentToMultipart and the body and attachment handling have nothing to do with headers and stay as they are. The attachment servlet's call to buildMimeMultipart is unaffected. The javadoc on createFullJsonDocument gains a sentence on repeated headers, and the new overloads explain what the flag does. That way a caller reading either signature knows which one to pick.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MailDateFormat;
@@ -37,15 +39,26 @@
     
     /**
      * Header data is filled in before the S/MIME check. For S/MIME mail the recursive call on the
-     * decoded document builds its own result, and the one started here is dropped.
+     * decoded document builds its own result, and the one started here is dropped. Repeated
+     * generic headers keep only their first value.
      */
     public static MailResult createFullJsonDocument(MailDocument myDoc) throws JSONException, IOException, MessagingException, ParserException { 
+        return createFullJsonDocument(myDoc, false);
+    }
+
+    /**
+     * Like createFullJsonDocument(MailDocument), but with keepRepeatedHeaders set a header
+     * without dedicated handling that occurs more than once maps to a list of all its decoded
+     * values in mail order. The flag is passed on to the recursive call for S/MIME mail, so the
+     * decoded document is described the same way.
+     */
+    public static MailResult createFullJsonDocument(MailDocument myDoc, boolean keepRepeatedHeaders) throws JSONException, IOException, MessagingException, ParserException {
 		
         Map<String, Object> header = new HashMap<String, Object>();
 	
         MailResult result = new MailResult();
         
-        addCommonHeaderData(myDoc, header);
+        addCommonHeaderData(myDoc, header, keepRepeatedHeaders);
         result.setHeader(header);
 
 	MimeMultipart multipart = null;
@@ -58,7 +71,7 @@
         // recurses further if its type still names pkcs7-mime.
         if(MimeUtils.getMimeMesage(myDoc).getContentType().toLowerCase().contains("application/pkcs7-mime")) {
             myDoc = SmimeResponse.createDecodedSmimeMailDocument(myDoc);
-            return JsonBuilder.createFullJsonDocument(myDoc);      
+            return JsonBuilder.createFullJsonDocument(myDoc, keepRepeatedHeaders);
         } else {
             // Any non-String content goes to buildMimeMultipart, and a String body is kept as
             // text.
@@ -133,18 +146,34 @@
             return tmpAttach;
     }
 
+    /**
+     * Repeated generic headers keep only their first value here; the overload with
+     * keepRepeatedHeaders can return all of them.
+     */
     public static Map<String, Object> createHeadersOnlyJsonDocument(MailDocument myDoc) throws JSONException {
+        return createHeadersOnlyJsonDocument(myDoc, false);
+    }
+
+    /**
+     * With keepRepeatedHeaders set, a header without dedicated handling that occurs more than
+     * once, such as Received, maps to a list of all its decoded values in the order they appear
+     * in the mail. A header that occurs once stays a single value either way.
+     */
+    public static Map<String, Object> createHeadersOnlyJsonDocument(MailDocument myDoc, boolean keepRepeatedHeaders) throws JSONException {
         Map<String, Object> result = new HashMap<String, Object>();
-        addCommonHeaderData(myDoc, result);
+        addCommonHeaderData(myDoc, result, keepRepeatedHeaders);
         return result;
     }
 	
-    private static void addCommonHeaderData(MailDocument myDoc, Map<String, Object> result) throws JSONException {
+    private static void addCommonHeaderData(MailDocument myDoc, Map<String, Object> result, boolean keepRepeatedHeaders) throws JSONException {
         // Only the first non-empty To and Cc header bodies are kept, because the isEmpty checks
         // below skip later ones.
         String ccList = "";
         String toList = "";
         List<String> bccList = new ArrayList<String>();
+        // Names first stored by the default branch below. Only these may grow into lists, so a
+        // key written by a dedicated case, such as X-Benno-DateTS, is never merged.
+        Set<String> genericHeaders = new HashSet<String>();
         
         for (Header header : myDoc.getMetaData().getHeaders()) {
             
@@ -182,10 +211,15 @@
                     }
                     break;
                 default: //check if field exists otherwise add it
-                    // The first occurrence of a repeated header wins. The check uses the name as
-                    // written, so duplicates that differ in case each get their own entry.
+                    // The first occurrence of a repeated header wins unless keepRepeatedHeaders
+                    // is set, in which case later occurrences are collected into a list. The
+                    // check uses the name as written, so duplicates that differ in case each get
+                    // their own entry.
                     if (result.get(header.getName()) == null) {
                         result.put(header.getName(), DecodeHeader.decode(header.getBody()));
+                        genericHeaders.add(header.getName());
+                    } else if (keepRepeatedHeaders && genericHeaders.contains(header.getName())) {
+                        addRepeatedHeaderValue(result, header.getName(), DecodeHeader.decode(header.getBody()));
                     }
                     break;
             }
@@ -211,4 +245,21 @@
         result.put("Size",myDoc.getMetaData().getSize());
         result.put("X-Benno-HashCheckPassed",myDoc.getMetaData().hashesMatch());
     }
+
+    /**
+     * Adds a further value for a repeated header. The first repeat turns the single stored value
+     * into a list holding both; later repeats are appended to that list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRepeatedHeaderValue(Map<String, Object> result, String name, Object value) {
+        Object existing = result.get(name);
+        if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<Object>();
+            values.add(existing);
+            values.add(value);
+            result.put(name, values);
+        }
+    }
 }
